A player who runs /helpme and then solves the problem alone has no way to take the request back. Typing /helpme cancel today only produces the "Unrecognized argument" reply, and the entry stays on the admin list until an admin removes it or teleports to the player for nothing. Players should be able to cancel their own request with /helpme cancel. Online admins should be told the player no longer needs help. The in-game help should mention the new option. A player who is not on the list should get a clear reply instead of a silent no-op.

Right now a help request goes in through one of two paths. Bare /helpme, with no arguments, stores the player. So does /helpme description followed by more words. Both key playerlocations and playerdescriptions by player.getDisplayName().toString(), and both append that name to playernames if it is not already there. The only ways out of the list are /helpme goto # and /helpme remove #. Both are gated by refuseIfNotAdmin, so the person who asked for help has no say over the entry once it exists.

In the single-argument branch, any word other than help, description, reload or list falls into the long negated condition and gets the "Unrecognized argument" message. So if alice runs /helpme and then /helpme cancel, she is told the argument is unrecognized. She stays as entry 1 on /helpme list, with her world name and a blank description. An admin may later goto her for no reason.

I want cancel to live in the one-argument branch next to list and reload, because it takes no parameter. It does not need a number, unlike goto and remove. A player can only be on the list once under their own display name, and the existing contains check guarantees that. So the player's own name is the natural key. I look it up in playernames. If it is absent, I reply "You are not on the help list." and return. Otherwise I remove the name from playernames and from both hashtables. I call remove on the String, not on an index, so List.remove(Object) is chosen. Then I confirm to the player with "Your request for help has been cancelled."

I considered making cancel an admin-only alias of remove, but that misses the point: remove already covers admins. Another option is to let any player pass a number to remove. That would let players delete each other's requests, and it would mean loosening refuseIfNotAdmin. Keying on the caller's own name avoids both problems.

Admins should learn that a request went away, since they may already be on their way. The notice has to go to ops and holders of helpmeadvanced.admin, which is the same audience the new-request broadcast loops use. I add a small private method that walks server.getOnlinePlayers() with that same test and sends one message to each match. I leave the two existing broadcast loops as they are, because rewriting them is not part of this feature. The notice reuses the existing colour scheme: the display name in DARK_RED, followed by " no longer needs help." in DARK_GREEN.

Two more spots must follow. The negated condition that produces "Unrecognized argument" needs a cancel clause. Without it, a successful cancel would still be followed by the error message, because the cancel block only returns early in the not-on-list case. The help subcommand also gets one more line describing /helpme cancel, so players can find the option without reading the source.

Some edge cases need a look. Cancelling shifts the numbering of everyone after the player, just as goto and remove already do. An admin acting on a stale /helpme list can hit the wrong number, but that risk exists today and is not made new here. Entries are keyed by display name. If another plugin changes a player's display name between asking and cancelling, the lookup misses and the player is told they are not on the list. That matches how the rest of the plugin identifies players. Cancelling twice gives the confirmation the first time and the not-on-list reply the second time.

A test in the existing console-driven style should cover a few things. After "alice /helpme" then "alice /helpme cancel", alice sees the cancelled message and no "Unrecognized argument" line. A following admin /helpme list shows only the "Players that need help:" header. An online admin receives the "no longer needs help." notice. A further "alice /helpme cancel" yields "You are not on the help list." The test should also check that "/helpme help" output now includes the cancel line.

@@ -135,6 +135,17 @@
     	player.sendMessage(ChatColor.DARK_RED + "Only Admins can use /helpme " + subcommand + ".");
     	return true;
     }
+    private void notifyAdmins(String message) //Send a message to everyone with OP or permission node "helpmeadvanced.admin"
+    {
+    	final Player[] players = server.getOnlinePlayers();
+    	for (final Player onlinePlayer : players ) //For each player in the array players, equal it to onlinePlayer and loop until done
+    	{
+    		if (onlinePlayer.isOp() || onlinePlayer.hasPermission("helpmeadvanced.admin"))
+    		{
+    			onlinePlayer.sendMessage(message);
+    		}
+    	}
+    }
 	public boolean onCommand (CommandSender sender, Command command, String commandLabel, final String[] args)
 	 {
 	    if (sender instanceof Player) //If an actual player, not console
@@ -155,6 +166,7 @@
 		    			player.sendMessage("Typing in \"/helpme list will list the players that need help if you are the admin\"");
 		    			player.sendMessage("Typing in \"/helpme goto \"Number from list here\" (Without quotes) will teleport you to the person in need and remove them from the list\"");
 		    			player.sendMessage("Typing in \"/helpme remove \"Number from list here\" (Without quotes) will remove that player from the list\"");
+		    			player.sendMessage("Typing in \"/helpme cancel will remove you from the list if you no longer need help\"");
 		    		}
 		    		
 		    		if (subcommand.equalsIgnoreCase("description"))
@@ -185,7 +197,22 @@
 		    			counter = 1; //Reset the counter
 		    		}
 		    		
-		    		if ( !(subcommand.equalsIgnoreCase("help")) && !(subcommand.equalsIgnoreCase("description")) && !(subcommand.equalsIgnoreCase("reload")) && !(subcommand.equalsIgnoreCase("list")) )
+		    		if (subcommand.equalsIgnoreCase("cancel")) //A player who no longer needs help takes back their own request
+		    		{
+		    			final String ownname = player.getDisplayName().toString();
+		    			if (!playernames.contains(ownname)) //Nothing to cancel
+		    			{
+		    				player.sendMessage(ChatColor.DARK_RED + "You are not on the help list.");
+		    				return true;
+		    			}
+		    			playernames.remove(ownname);
+		    			playerlocations.remove(ownname);
+		    			playerdescriptions.remove(ownname);
+		    			player.sendMessage(ChatColor.YELLOW + "Your request for help has been cancelled.");
+		    			notifyAdmins(""+ChatColor.DARK_RED+player.getDisplayName() + ChatColor.DARK_GREEN + " no longer needs help.");
+		    		}
+		    		
+		    		if ( !(subcommand.equalsIgnoreCase("help")) && !(subcommand.equalsIgnoreCase("description")) && !(subcommand.equalsIgnoreCase("reload")) && !(subcommand.equalsIgnoreCase("list")) && !(subcommand.equalsIgnoreCase("cancel")) )
 		    		{
 		    			player.sendMessage(ChatColor.DARK_RED + "Unrecognized argument. Typing in /helpme will alert Admins that you need help!");
 		    		}
